Locking or unlocking a vehicle from the panel fails more easily than cancelling lost mode. When the server answers that the session has expired, the lock button only shows the server's reason. The user has to go elsewhere to log in again. A network failure shows an error and offers no retry. Quick repeated taps can send several lock requests at once.

The lock request should log in again and repeat itself when the session has expired, the same way lost-mode cancellation does. After a network failure it should offer a retry that resends the same lock or unlock request. While a request is still outstanding, further taps on the button should be ignored. After a successful lock or unlock, the panel texts should match the wording used everywhere else on the panel.

Today the lock button in onSlockClick does two things. In lost mode it opens LoseActivity. Otherwise it builds a single lockState call inline, asking for "1" when lock_status is "0" and "0" for any other value. The call goes into retrofitList and is enqueued with an anonymous callback. That callback knows only three outcomes: a null body shows the server-crash message, state "0" flips the local texts and lock_status, and anything else shows body.reason. onFailure logs the error, dismisses the HUD and shows the network-failure text. The comment there even says that, unlike cancelLost, nothing is retried.

cancelLost, a few lines further down, already handles these cases better. On state "2" it calls LoginUtils.login with the application context and the activity, and resends itself from the IRefresh callback. On a failure that was not a cancellation, it shows AlertDialogUtils.showDialog, and the confirm button resends the request. So the panel treats an expired session in two ways. The automatic lost-mode cancellation recovers by itself. The lock request, which the user starts by hand, just shows whatever reason text the server sends with state "2" and leaves the vehicle as it was. From the code, state "2" clearly means "log in again", so for the lock path that is a gap, not a choice.

A second weakness is that nothing stops a second lock request while the first is still in flight. The HUD appears, but the button stays clickable. Two taps before the reply arrives send two lockState calls, both built from the same unchanged lock_status, so both ask for the same target. When the first succeeds, the success branch flips lock_status and the texts. When the second succeeds, the branch reads the already flipped lock_status and flips it back. The screen then shows the opposite of what the server holds. The same thing could happen with retries once I add them: a retry dialog that is still open, or a login still running, must not leave room for a fresh tap to start a parallel request.

The third, smaller point is the success branch. It writes the texts by hand and does not call state(). Its locked text is "您的车辆目前处于锁定状态！", while state() shows "您的车辆目前处于已锁定状态！" for the same condition. So the panel reads differently right after a lock than after any redraw. Since I am reworking this branch anyway, it should set lock_status and call state(), the same way cancelLost and onActivityResult already redraw. That is a text change the user will notice, and the task asks for it.

My plan is to move the request out of onSlockClick into its own private method that takes the target state as a final String. onSlockClick keeps its lost-mode branch unchanged. In the other branch it returns early if a lock request is pending, and otherwise passes the opposite of the current lock_status, using the same "0" to "1", anything else to "0" rule as before. The new method sets a pending flag, makes sure the HUD exists, and shows "车辆加锁中……" when the target is "1" and "车辆解锁中……" otherwise. That is exactly what the old check on lock_status "0" showed, because a target of "1" comes only from lock_status "0". The method then builds and enqueues the call, and still adds it to retrofitList so BaseFragment.onDetach can cancel it.

Passing the target in, instead of working it out again on each retry, is deliberate. A retry, whether after a login or after the dialog, should repeat the request the user asked for. It should not toggle again based on whatever the local record says when the retry fires. With the pending flag in place, lock_status should not change between the attempt and the retry. Still, tying the retry to the original target makes its meaning explicit, and it keeps a late re-login from turning an intended lock into an unlock. It also lets the success branch simply set laber.lock_status to target. For every input this gives what the old branch did: "0" becomes "1", and "1" or any other value becomes "0".

I looked at simply copying cancelLost's shape, a method that calls itself and carries no state, but that version has no pending guard. For the automatic cancellation that is acceptable, because it is started by page display and MapEvents, not by taps. For a button it is not. So the flag is part of this feature. It must be cleared on every path that ends the attempt: a null body, state "0", any other state with a reason, a failed login in fail(msg), a cancelled call, and the dialog's cancle(). It stays set while a login is running or the retry dialog is open, because each of those ends either in a new attempt, which sets it again, or in one of the clearing paths.

For onFailure I keep the log line and the HUD dismissal. When call.isCanceled() is true, the fragment is detaching, so the method only clears the flag and returns without touching getActivity(). Retrofit reports a cancelled enqueued call through onFailure, so this is also where the flag is reset on detach. Otherwise it shows the retry dialog, which replaces the network-failure HUD text. Showing both at once would stack two messages for the same failure. cancelLost handles this case the same way, showing only the dialog.

State "0" still posts MsgEvent(EventEncode.REFRESH) before the local redraw, so other subscribers are notified in the same order as today. State "1" in the lock reply has no meaning the code gives it, unlike in cancelLost, so it falls through to body.reason as it does now. I keep body.state.equals(...) in the existing style, and null-body handling stays as it is.

An example of the new login path: the vehicle has lock_status "0" and lost_mode "0", and the session has expired. Today the tap sends "1", the reply is state "2", and the user sees body.reason. The panel still reads "您的车辆目前处于未锁定状态！" with a "锁定" button, and nothing else happens. With the new method the same reply starts LoginUtils.login. Its refresh callback sends "1" again. When that reply is state "0", lock_status becomes "1", and state() shows "您的车辆目前处于已锁定状态！" with the button reading "解锁".

An example of the retry path: with lock_status "1" and a dropped connection, today the user gets "网络连接失败，请检查网络后重试！" and has to tap again. Now a dialog appears and the button ignores taps. Confirming sends "0" again. Cancelling clears the flag so the button works again. A double tap with lock_status "0" sends one request instead of two, so the panel can no longer end up showing "unlocked" while the server holds "locked".

Several comments need updating to stay true. The class header should say that lock requests also log in again and offer a retry. The comment in state() should mention that it now also redraws after a lock reply. The old "Unlike cancelLost" remark has to go, and the new flag gets a field comment explaining when it is cleared. Nothing outside the fragment changes: newInstance, onActivityResult, the argument keys and the lockState parameters stay the same, so the MainActivity call that builds panels from each bound vehicle keeps working.

A test should pin down the following cases. A reply of "2" followed by "0" ends with exactly two lockState calls carrying the same target, and with lock_status flipped once. Two taps before any reply produce one call. Cancelling the retry dialog allows a new tap, and a failed login does too. A call cancelled by detach shows no dialog and leaves the flag cleared. A successful lock produces the "已锁定" text.

@@ -3,7 +3,9 @@
  * details or location, or leave lost mode. newInstance puts the vehicle in the arguments, onCreate
  * reads it into laber, and state() turns lost_mode and lock_status into the label and button
  * texts. Lock and cancel-lost requests go into retrofitList, so BaseFragment.onDetach cancels any
- * still pending. Between onAttach and onDetach the fragment is registered with EventBus and
+ * still pending. Both log in again when the server answers state "2" and offer a retry after a
+ * network failure; a lock retry asks for the same target state as the first attempt, and only one
+ * lock request runs at a time. Between onAttach and onDetach the fragment is registered with EventBus and
  * receives MapEvents, which can trigger cancelLost.
  */
 package com.pririno.renwei.shrenwei.ui.fragment;
@@ -82,6 +84,13 @@
     private String plateNumber;
 
     /**
+     * True from the moment a lock request is sent until its attempt ends: a reply other than a
+     * re-login, a failed login, a cancelled call or a declined retry. While set, the lock button
+     * sends nothing.
+     */
+    private boolean lockPending;
+
+    /**
      * car must be non-null, since its plate_number is read directly; the keys match those read
      * back in onCreate.
      */
@@ -179,7 +188,7 @@
 
         // Lost mode "1" overrides the lock status and makes the button open LoseActivity.
         // Otherwise lock_status "0" reads as unlocked with a "lock" button, and any other value
-        // reads as locked with an "unlock" button.
+        // reads as locked with an "unlock" button. Also redraws after a successful lock reply.
         if (laber.lost_mode.equals("1")) {
             tvState.setText("您的车辆目前处于丢失状态，\n 车辆信息已发布，正在查找中...");
             btnSlock.setText("丢失模式");
@@ -259,64 +268,111 @@
         }
         else
         {
-            if (laber.lock_status.equals("0"))
-                svProgressHUD.showWithStatus("车辆加锁中……");
-            else
-                svProgressHUD.showWithStatus("车辆解锁中……");
-
-            Retrofit retrofit = RetrofitUtils.retrofitCookies(getActivity().getApplicationContext());
-            UserService userService = retrofit.create(UserService.class);
+            // A lock request still waiting for its reply, a re-login or a retry answer keeps the
+            // button from sending a second one.
+            if (lockPending)
+                return;
+
             // Requests the opposite state: lock_status "0" sends "1", and any other value sends
             // "0".
-            Call<NoBodyBase> call = userService.lockState(laber.plate_number, laber.lock_status.equals("0") ? "1" : "0");
-            // Kept in retrofitList so BaseFragment.onDetach can cancel it if the fragment detaches
-            // before the reply arrives.
-            retrofitList.add(call);
-            call.enqueue(new Callback<NoBodyBase>() {
-                @Override
-                public void onResponse(Call<NoBodyBase> call, Response<NoBodyBase> response) {
-
-                    svProgressHUD.dismiss();
-                    NoBodyBase body = response.body();
-                    // Retrofit gives a null body for unsuccessful or unparsable responses, which
-                    // shows the server error.
-                    if (body == null)
-                        svProgressHUD.showErrorWithStatus("服务器崩溃啦，正在抢救中……");
-                    else if (body.state.equals("0")) {
-
-                        // State "0" is success; REFRESH is posted for other subscribers before the
-                        // local texts change.
-                        EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
-
-                        // Mirrors the request: a vehicle that was "0" is now "1", shown as locked
-                        // with an "unlock" button, and the reverse. The texts are set here
-                        // directly rather than through state().
-                        if (laber.lock_status.equals("0"))
-                        {
-                            btnSlock.setText("解锁");
-                            tvState.setText("您的车辆目前处于锁定状态！");
-                            laber.lock_status = "1";
+            requestLock(laber.lock_status.equals("0") ? "1" : "0");
+        }
+    }
+
+    /**
+     * 发送车辆锁定/解锁请求
+     */
+    private void requestLock(final String target) {
+
+        lockPending = true;
+
+        if (svProgressHUD == null)
+            svProgressHUD = new SVProgressHUD(getActivity());
+
+        // Target "1" is a lock, any other target an unlock.
+        if (target.equals("1"))
+            svProgressHUD.showWithStatus("车辆加锁中……");
+        else
+            svProgressHUD.showWithStatus("车辆解锁中……");
+
+        Retrofit retrofit = RetrofitUtils.retrofitCookies(getActivity().getApplicationContext());
+        UserService userService = retrofit.create(UserService.class);
+        Call<NoBodyBase> call = userService.lockState(laber.plate_number, target);
+        // Kept in retrofitList so BaseFragment.onDetach can cancel it if the fragment detaches
+        // before the reply arrives.
+        retrofitList.add(call);
+        call.enqueue(new Callback<NoBodyBase>() {
+            @Override
+            public void onResponse(Call<NoBodyBase> call, Response<NoBodyBase> response) {
+
+                svProgressHUD.dismiss();
+                NoBodyBase body = response.body();
+                // Retrofit gives a null body for unsuccessful or unparsable responses, which
+                // shows the server error.
+                if (body == null)
+                {
+                    lockPending = false;
+                    svProgressHUD.showErrorWithStatus("服务器崩溃啦，正在抢救中……");
+                }
+                else if (body.state.equals("0")) {
+
+                    lockPending = false;
+                    // State "0" is success; REFRESH is posted for other subscribers before the
+                    // local texts change.
+                    EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
+
+                    // The vehicle now holds the requested state, and state() redraws the texts.
+                    laber.lock_status = target;
+                    state();
+                }
+                else if (body.state.equals("2")) {
+                    // State "2" logs in again; a successful login resends the same target, and a
+                    // failed login shows its message and frees the button.
+                    LoginUtils.login(getActivity().getApplicationContext(), getActivity(), new LoginUtils.IRefresh() {
+                        @Override
+                        public void refresh() {
+                            requestLock(target);
                         }
-                        else
-                        {
-                            btnSlock.setText("锁定");
-                            tvState.setText("您的车辆目前处于未锁定状态！");
-                            laber.lock_status = "0";
+
+                        @Override
+                        public void fail(String msg) {
+                            lockPending = false;
+                            svProgressHUD.showErrorWithStatus(msg);
                         }
+                    });
+                }
+                else
+                {
+                    lockPending = false;
+                    svProgressHUD.showErrorWithStatus(body.reason);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NoBodyBase> call, Throwable t) {
+                ShowHintUtils.logE(" 访问异常   :  " + t.toString());
+                svProgressHUD.dismiss();
+                // A call cancelled in onDetach is left alone; other failures offer a retry of
+                // the same target, and declining it frees the button.
+                if (call.isCanceled())
+                {
+                    lockPending = false;
+                    return;
+                }
+
+                AlertDialogUtils.showDialog(getActivity(), new AlertDialogUtils.IDialogBack() {
+                    @Override
+                    public void confirm() {
+                        requestLock(target);
                     }
-                    else
-                        svProgressHUD.showErrorWithStatus(body.reason);
-                }
-
-                @Override
-                public void onFailure(Call<NoBodyBase> call, Throwable t) {
-                    // Unlike cancelLost, a network failure here offers no retry.
-                    ShowHintUtils.logE(" 访问异常   :  " + t.toString());
-                    svProgressHUD.dismiss();
-                    svProgressHUD.showErrorWithStatus("网络连接失败，请检查网络后重试！");
-                }
-            });
-        }
+
+                    @Override
+                    public void cancle() {
+                        lockPending = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
